The method that picks the scroll direction is hard to read. It keeps a default that is always overwritten, and one branch re-checks a condition it has just tested, so part of it can never run. It should state the wrap-around rules plainly, with the same results.

`setTransactionDirection` starts with `direction = LEFT` and then assigns `direction` in every branch, so that starting value never matters. The second branch is entered only when `toIndex == lastIndex && fromIndex == 0`, and then it tests `fromIndex == 0` again. That inner test is always true, so its `RIGHT` arm can never run. The method ends up with three nested if/else pairs to express what the javadoc says in three sentences. A reader has to work through it to learn that the last-to-first wrap gives RIGHT, the first-to-last wrap gives LEFT, and everything else compares the indices.

I want to keep the same three-step priority and write each step as an early return. First, a target of index 0 gives RIGHT when coming from `lastIndex` and LEFT otherwise. Next, the first-to-last wrap gives LEFT. Last, `fromIndex > toIndex` gives LEFT and anything else gives RIGHT. I thought about folding everything into one boolean expression. That would be shorter, but it would hide the order of the checks, and the order is what settles the overlapping cases. One example: with a single item, `toIndex` is 0 and also equal to `lastIndex`.

The order of the checks is what keeps the results the same. With five controls (`lastIndex` 4): moving from 4 to 0 gives RIGHT before and after, and from 0 to 4 gives LEFT both times. From 2 to 3 gives RIGHT, and from 3 to 1 gives LEFT. With one control, from 0 to 0 hits the first check and gives RIGHT, as the first branch does today. `indexOf` can return -1 when `from` is not in the cached list. From -1 to 2 reaches the final comparison and gives RIGHT in both versions. The method is private and is called once from `applyTransition`, and the `RIGHT` and `LEFT` constants stay as they are, so nothing else needs to change. The javadoc already describes the rules correctly, so it stays.

A test should pin the four five-item cases above, the single-item case and the -1 source case. It has to go through `applyTransition` and check where the target is placed offscreen, because the method is private.

@@ -297,27 +297,13 @@
 	 * RIGHT.
 	 */
 	private int setTransactionDirection(int fromIndex, int toIndex, int lastIndex) {	
-		int direction = LEFT;
 		if (toIndex == 0) {
-			if (fromIndex == lastIndex) {
-				direction = RIGHT;
-			} else {
-				direction = LEFT;
-			}
-		} else if (toIndex == lastIndex && fromIndex == 0) {
-			if (fromIndex == 0) {
-				direction = LEFT;
-			} else {
-				direction = RIGHT;
-			}
-		} else {
-			if (fromIndex > toIndex) {
-				direction = LEFT;
-			} else {
-				direction = RIGHT;
-			}
-		}
-		return direction;
+			return (fromIndex == lastIndex) ? RIGHT : LEFT;
+		}
+		if (toIndex == lastIndex && fromIndex == 0) {
+			return LEFT;
+		}
+		return (fromIndex > toIndex) ? LEFT : RIGHT;
 	}
 	
 	public void endTransition() {
